Tab rows in the drag-and-select list do too much each time they are bound. Every bind creates new touch and click listeners that remember the position the row had then, so a tab that has moved without being rebound reports the wrong entry for selection or deletion. In edit mode most rows are also styled twice, by two overlapping sets of conditions that are hard to change safely. A tap should report where the tab is now, or nothing while the list is still being refreshed, and each row's look should be decided once. The tabs should look and respond as they do today otherwise.

The tab branch of onBindViewHolder does four jobs in one stretch: it styles the label, decides on the delete icon, sets a bottom margin and attaches two listeners. The header branch also attaches a new listener on each bind. None of this is wrong for a list that never moves, but these rows are meant to be dragged, and that is where the arrangement starts to hurt.

The sharpest problem is the index the listeners report. Both the touch listener and the click listener use the position parameter of the bind call and pass position-1 on. That value is frozen when the row is bound. If a row changes place and the adapter is told only about the move, RecyclerView shifts the existing holder without binding it again, and the listener keeps the old number. The drag view probably announces drags in that way, which should be checked, but the adapter should not depend on a rebind happening to follow.

Take a list of six entries and the row bound at adapter position 4. Its listeners report index 3. Suppose the tab is dragged one place on, to adapter position 5, and only the move is announced. With the present listeners a tap still reports 3, which is now the neighbour that took its place. In edit mode that goes out through onlistDeleteClick, so the wrong group is offered for deletion. When the holder is asked for its position at tap time it answers 5, and the reported index is 4.

The owning fragment compares a position with getSelectPosition and shifts the selection down by one when the selection lies after it. That position is probably the one received from the delete callback. A stale index would then harm twice, once in the choice of entry and once in the highlight that follows, so reporting the right index is worth more than tidiness.

So the listeners belong to the holders. Each holder attaches them once in its constructor, and the tab holder passes getAdapterPosition() at the moment of the event. I considered keeping the listeners in the bind method and merely reading the holder's position there. That would fix the index, but it would still allocate two objects for each tab on every full rebind, and this adapter uses notifyDataSetChanged for something as ordinary as the edit toggle.

getAdapterPosition() can return RecyclerView.NO_POSITION, notably between notifyDataSetChanged and the next layout. Subtracting one from that would hand the listener -2, so reportTabTap returns without calling anyone in that case. This is a small change a caller could notice: a tap landing in that short window is dropped, where today it reports whatever number was frozen. Dropping it is right, because at that moment nobody can say which entry the view stands for. The user can simply tap again.

I keep both listeners on the tab. The touch listener returns true, so an ordinary touch never reaches the view's own click handling, and the touch listener is what answers a finger. The click listener still serves performClick, which accessibility services use. Replacing the pair with a plain click listener is tempting, but it would change how touch events are consumed beneath a view that handles drags, and that deserves its own consideration. What I can remove is the duplicated choice between selecting and deleting, which both listeners now leave to one method.

The header toggle moves the same way. It flips isEdit first, then calls onEditClick or onDoneClick, then rebinds all rows. I keep that order in toggleEdit, because a bar listener that reads or sets adapter state during the callback must find the flag already changed and must still get the rebind afterwards. The label is still chosen in the bind method, since it depends on the mode.

The second problem is the styling. A first chain of conditions sets color, icon, padding and background. A second chain, driven by isEdit, then overwrites some of that. Take position 6 in a list of six, in edit mode. The first chain gives it black text, the mobark_circle_top_new icon and a right padding of 0. The second replaces these with gray, mobark_circle_top_new_on and a right padding of 3dp, while the dotted background survives from the first. To know what the row looks like, one has to run both chains in one's head.

In the new form bindTabLook settles each property once. The color is the highlight for the selected tab outside edit mode, gray for a fixed tab in edit mode and black for the rest. For position 6 of six in edit mode that gives gray, the _on icon, 3dp on the right and the dotted box, the same result as today. Outside edit mode the same row, if not selected, gets black, the plain icon, 0 on the right and the dotted box, also as today. Every property is still assigned on every bind, because a recycled holder may carry any earlier look.

Short lists need care, because the last entry can also be one of the first two. With two entries, position 2 outside edit mode is drawn as a plain tab without an icon, yet it has the 10dp bottom margin. In edit mode it gains the _on icon but keeps the normal background. That looks odd, but deciding whether it should change is a separate matter, so I preserve it. This is why the dotted box and the icon have separate conditions: the box requires a last tab beyond the first two, while in edit mode the icon needs only the last position. A selected last tile outside edit mode likewise stays highlighted without an icon.

There is one ordering detail. Setting a background can replace a view's padding if the drawable carries padding of its own, and today some paths set the padding before the background and others again after it. setBackgroundResource also does nothing when the resource is already in place, so a rebound row keeps the explicit values anyway. I set the background first and the padding last, so the explicit values always win. If the two background drawables define no padding, nothing differs. If they do, a freshly created row takes at once the padding it now gets only on a later bind. That is worth a look in the resources.

The delete icon and the margin become small methods of their own. The administrator is still looked up only for a tab that shows the icon, so a fixed tab never touches getAdministrator(), just as now. The margin remains 10dp for the last position and 0 for every other, again written each time. Taps on fixed tabs in edit mode still reach onlistDeleteClick; the present listeners do not filter them, and the owner may answer them in its own way.

A test should bind a row at position 4, announce a move to 5 without a rebind, complete the layout and expect index 4 from a touch and from performClick alike. A second should tap straight after notifyDataSetChanged and expect no callback. For the looks, I would pin color, icon, right padding, background and delete icon in both modes for positions 1, 3 and 6 of a six-entry list, plus position 2 of a two-entry list, since that is the case a later simplification would most easily break.

@@ -39,6 +39,10 @@
     private final int TYPE_LIST = 2;//列表
     private final int TYPE_OTHER_LIST_BAR = 3; //其他列表的标题列表    
     private final int TYPE_OTHER_LIST = 4;//其他列表
+    /**
+     * Number of tabs at the front that never show a delete icon.
+     */
+    private final int FIXED_TAB_COUNT = 2;
     private Context context;
     /**
      * Holds the same list object the caller passed in, since the constructor replaces this initial
@@ -96,6 +100,35 @@
 	public int getSelectPosition(){
 		return this.selectPosition;
 	}
+	/**
+	 * Flips edit mode, tells the bar listener which way it went, then rebinds every row so the
+	 * tabs and the toggle label match the new mode.
+	 */
+	private void toggleEdit(View view){
+		isEdit = !isEdit;
+		if(onBarClickListener != null){
+			if(isEdit){
+				onBarClickListener.onEditClick(view);
+			}else{
+				onBarClickListener.onDoneClick(view);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Reports a tap as a delete in edit mode and as a selection otherwise. A row without a current
+	 * position, as between a data change and the next layout, reports nothing.
+	 */
+	private void reportTabTap(View view, int adapterPosition){
+		if(onListClickListener == null || adapterPosition == RecyclerView.NO_POSITION){
+			return;
+		}
+		if(isEdit){
+			onListClickListener.onlistDeleteClick(view, adapterPosition-1);
+		}else{
+			onListClickListener.onItemClick(view, adapterPosition-1);
+		}
+	}
 
 
 	@Override
@@ -118,33 +151,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final int viewType= getItemViewType(position);
 		switch(viewType){
 		case TYPE_LIST_BAR:
 			ListBarHolder firstbarholder=(ListBarHolder) holder;
 			firstbarholder.listTypeTV.setText(R.string.work_circle_listbar_follow);
 			firstbarholder.tabEditTV.setVisibility(View.VISIBLE);
-			// Toggles edit mode, tells the bar listener which way it went, then rebinds every row
-			// so the tabs and this label match the new mode.
-			firstbarholder.tabEditTV.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					if(isEdit){
-						isEdit=false;
-						if(onBarClickListener != null){
-							onBarClickListener.onDoneClick(v);
-						}
-						notifyDataSetChanged(); 
-					}else{
-						isEdit = true;
-						if(onBarClickListener != null){
-							onBarClickListener.onEditClick(v);
-						}						
-						notifyDataSetChanged(); 
-					}
-				}
-			});
 			// The toggle reads "done" while editing and "edit" otherwise.
 			if(isEdit){
 				firstbarholder.tabEditTV.setText(R.string.work_circle_tab_listbar_done);
@@ -156,103 +169,10 @@
 			final CircleTabHolder listHolder = (CircleTabHolder)holder;
 			// Adapter position p shows list index p-1, so position 1 is list.get(0).
 			WorkGroupinfo item = list.get(position-1);
-			// First match wins: the selected tab outside edit mode gets the highlight color. Each
-			// branch resets color, drawables and padding because holders are recycled.
-			if((position-1)==selectPosition&&!isEdit){
-				listHolder.tabTV.setTextColor(context.getResources().getColor(R.color.m_changestyle_font_color));
-				listHolder.tabTV.setCompoundDrawables(null, null, null, null);
-				listHolder.tabTV.setPadding(ViewUtil.dip2px(context, 3), ViewUtil.dip2px(context, 6), ViewUtil.dip2px(context, 3), ViewUtil.dip2px(context, 6));
-				listHolder.tabTV.setBackgroundResource(R.drawable.circle_top_followed_button);
-			}else if(position==1||position==2){
-				listHolder.tabTV.setTextColor(context.getResources().getColor(R.color.black));
-				listHolder.tabTV.setCompoundDrawables(null, null, null, null);
-				listHolder.tabTV.setPadding(ViewUtil.dip2px(context, 3), ViewUtil.dip2px(context, 6), ViewUtil.dip2px(context, 3), ViewUtil.dip2px(context, 6));
-				listHolder.tabTV.setBackgroundResource(R.drawable.circle_top_followed_button);
-			}else if(position==list.size()){ //add 
-				listHolder.tabTV.setTextColor(context.getResources().getColor(R.color.black));
-				Drawable drawable = context.getResources().getDrawable(R.drawable.mobark_circle_top_new);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				listHolder.tabTV.setCompoundDrawables(drawable, null, null, null);
-				listHolder.tabTV.setCompoundDrawablePadding(ViewUtil.dip2px(context, -3));
-				listHolder.tabTV.setPadding(ViewUtil.dip2px(context, 3), ViewUtil.dip2px(context, 6), 0, ViewUtil.dip2px(context, 6));
-				listHolder.tabTV.setBackgroundResource(R.drawable.circle_new_group_dotted_box);
-			}else{
-				listHolder.tabTV.setTextColor(context.getResources().getColor(R.color.black));
-				listHolder.tabTV.setCompoundDrawables(null, null, null, null);
-				listHolder.tabTV.setPadding(ViewUtil.dip2px(context, 3), ViewUtil.dip2px(context, 6), ViewUtil.dip2px(context, 3), ViewUtil.dip2px(context, 6));
-				listHolder.tabTV.setBackgroundResource(R.drawable.circle_top_followed_button);
-			}
+			bindTabLook(listHolder, position);
 			listHolder.tabTV.setText(item.name);
-			// In edit mode every tab except the first two and the add tile shows a delete icon. It
-			// is red when the signed-in account equals the group administrator's userid (ignoring
-			// case) and grey otherwise, and the tab drops any highlight.
-			if(isEdit && (position!=1) && (position!=2) && (position!=list.size())){
-				listHolder.deleIV.setVisibility(View.VISIBLE);
-				if(Global.getInstance().getPersonInfo().getAccount().equalsIgnoreCase(item.getAdministrator().userid)){
-					listHolder.deleIV.setImageResource(R.drawable.mobark_circle_remove_red);
-				}else{
-					listHolder.deleIV.setImageResource(R.drawable.mobark_circle_remove_grey);
-				}
-				listHolder.tabTV.setTextColor(context.getResources().getColor(R.color.black));
-				listHolder.tabTV.setCompoundDrawables(null, null, null, null);
-				listHolder.tabTV.setPadding(ViewUtil.dip2px(context, 3), ViewUtil.dip2px(context, 6), ViewUtil.dip2px(context, 3), ViewUtil.dip2px(context, 6));
-			}else if(isEdit&& ((position==1) || (position==2) || (position==list.size()))){
-				listHolder.tabTV.setTextColor(context.getResources().getColor(R.color.gray));
-				listHolder.deleIV.setVisibility(View.GONE);
-				if(position==list.size()){
-					Drawable drawable = context.getResources().getDrawable(R.drawable.mobark_circle_top_new_on);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					listHolder.tabTV.setCompoundDrawables(drawable, null, null, null);
-					listHolder.tabTV.setCompoundDrawablePadding(ViewUtil.dip2px(context, -3));
-					listHolder.tabTV.setPadding(ViewUtil.dip2px(context, 3), ViewUtil.dip2px(context, 6), ViewUtil.dip2px(context, 3), ViewUtil.dip2px(context, 6));
-				}
-			}else{
-				listHolder.deleIV.setVisibility(View.GONE);
-			}
-			// Only the add tile gets a 10dp bottom margin; every other row is set back to 0 so a
-			// recycled holder does not keep it.
-			if(position==list.size()){
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listHolder.tabTV.getLayoutParams();
-				params.bottomMargin = ViewUtil.dip2px(context, 10);
-				listHolder.tabTV.setLayoutParams(params);
-			}else{
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listHolder.tabTV.getLayoutParams();
-				params.bottomMargin = ViewUtil.dip2px(context, 0);
-				listHolder.tabTV.setLayoutParams(params);
-			}
-			//对动态列表的监听
-			listHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction()==MotionEvent.ACTION_UP){
-						if(!isEdit){
-							if(onListClickListener != null){
-								onListClickListener.onItemClick(v, position-1);
-							}
-						}else {
-							if(onListClickListener != null){
-								onListClickListener.onlistDeleteClick(v, position-1);
-							}
-						}
-					}
-					return true;
-				}
-			});
-			listHolder.itemView.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!isEdit){
-						if(onListClickListener != null){
-							onListClickListener.onItemClick(v, position-1);
-						}
-					}else {
-						if(onListClickListener != null){
-							onListClickListener.onlistDeleteClick(v, position-1);
-						}
-					}
-				}
-				
-			});
+			bindDeleteIcon(listHolder, item, position);
+			bindBottomMargin(listHolder, position);
 			// Compared with the adapter position, so the hidden row keeps its space in the layout
 			// but is not drawn.
 			if (position == mHidePosition) {
@@ -264,6 +184,68 @@
 		}
 	}
 
+	/**
+	 * Sets the color, icon, background and padding of a tab for the current mode. All of them are
+	 * set on every call because holders are recycled.
+	 */
+	private void bindTabLook(CircleTabHolder holder, int position){
+		boolean selected = (position-1)==selectPosition && !isEdit;
+		boolean dottedBox = isLastTab(position) && position>FIXED_TAB_COUNT && !selected;
+		// In edit mode the last tab has the add icon even when it is one of the first two.
+		boolean addIcon = dottedBox || (isEdit && isLastTab(position));
+
+		int colorId = R.color.black;
+		if(selected){
+			colorId = R.color.m_changestyle_font_color;
+		}else if(isEdit && isFixedTab(position)){
+			colorId = R.color.gray;
+		}
+		holder.tabTV.setTextColor(context.getResources().getColor(colorId));
+
+		if(addIcon){
+			Drawable drawable = context.getResources().getDrawable(
+					isEdit ? R.drawable.mobark_circle_top_new_on : R.drawable.mobark_circle_top_new);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			holder.tabTV.setCompoundDrawables(drawable, null, null, null);
+			holder.tabTV.setCompoundDrawablePadding(ViewUtil.dip2px(context, -3));
+		}else{
+			holder.tabTV.setCompoundDrawables(null, null, null, null);
+		}
+
+		// The background comes first, since a drawable with its own padding would replace ours.
+		holder.tabTV.setBackgroundResource(
+				dottedBox ? R.drawable.circle_new_group_dotted_box : R.drawable.circle_top_followed_button);
+		int right = (addIcon && !isEdit) ? 0 : ViewUtil.dip2px(context, 3);
+		holder.tabTV.setPadding(ViewUtil.dip2px(context, 3), ViewUtil.dip2px(context, 6), right, ViewUtil.dip2px(context, 6));
+	}
+
+	/**
+	 * Shows the delete icon on every tab that is not fixed while editing. It is red when the
+	 * signed-in account equals the group administrator's userid (ignoring case), grey otherwise.
+	 */
+	private void bindDeleteIcon(CircleTabHolder holder, WorkGroupinfo item, int position){
+		if(!isEdit || isFixedTab(position)){
+			holder.deleIV.setVisibility(View.GONE);
+			return;
+		}
+		holder.deleIV.setVisibility(View.VISIBLE);
+		if(Global.getInstance().getPersonInfo().getAccount().equalsIgnoreCase(item.getAdministrator().userid)){
+			holder.deleIV.setImageResource(R.drawable.mobark_circle_remove_red);
+		}else{
+			holder.deleIV.setImageResource(R.drawable.mobark_circle_remove_grey);
+		}
+	}
+
+	/**
+	 * Only the last tab gets a 10dp bottom margin; every other row is set back to 0 so a recycled
+	 * holder does not keep it.
+	 */
+	private void bindBottomMargin(CircleTabHolder holder, int position){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tabTV.getLayoutParams();
+		params.bottomMargin = ViewUtil.dip2px(context, isLastTab(position) ? 10 : 0);
+		holder.tabTV.setLayoutParams(params);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are positional, so an entry's id changes whenever it moves.
@@ -283,6 +265,18 @@
 		}else{
 			return TYPE_LIST;
 		}
+	}
+	/**
+	 * Takes an adapter position; the last tab is the add tile.
+	 */
+	private boolean isLastTab(int position){
+		return position==list.size();
+	}
+	/**
+	 * Takes the adapter position of a tab; true for the first two tabs and the add tile.
+	 */
+	private boolean isFixedTab(int position){
+		return position<=FIXED_TAB_COUNT || isLastTab(position);
 	}
 	   public class ListBarHolder extends RecyclerView.ViewHolder { 
 	      public TextView listTypeTV;
@@ -291,6 +285,12 @@
 	         super(itemView);
 	         listTypeTV  = (TextView) itemView.findViewById(R.id.mobark_type_textview);
 	         tabEditTV = (TextView) itemView.findViewById(R.id.mobark_edit_textview);
+	         tabEditTV.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	               toggleEdit(v);
+	            }
+	         });
 	      } 
 	    }
 	 
@@ -301,6 +301,24 @@
 	        super(itemView); 
 	        tabTV = (TextView) itemView.findViewById(R.id.mobark_tab_textview);
 	        deleIV = (ImageView) itemView.findViewById(R.id.mobark_dele_imageview);
+	        //对动态列表的监听
+	        // The position is read when the tap happens, so a moved tab reports its current place.
+	        itemView.setOnTouchListener(new View.OnTouchListener() {
+	            @Override
+	            public boolean onTouch(View v, MotionEvent event) {
+	                if(event.getAction()==MotionEvent.ACTION_UP){
+	                    reportTabTap(v, getAdapterPosition());
+	                }
+	                return true;
+	            }
+	        });
+	        // Touches end above; this one answers performClick, as used by accessibility services.
+	        itemView.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                reportTabTap(v, getAdapterPosition());
+	            }
+	        });
 	      } 
 	    }
 
